A temperature summary holds three optional ranges, for the past 6, 12 and 24 hours. The only way to use them is to know each field's name and type and null-check it by hand. Code that wants "the range for the last 12 hours" or "the longest window we actually have" must repeat that logic itself.

The summary should answer these questions directly:
- Given a window length in hours, is that range present?
- Given 6 or 12 hours, return that range.
- What are the shortest and longest windows present, with 0 when none are?

The JSON keys, Java serialization and the Parcel layout must stay unchanged.

Today the class is a plain holder. It has three public fields, `past6HourRange`, `past12HourRange` and `past24HourRange`, filled by Gson from the `Past6HourRange`, `Past12HourRange` and `Past24HourRange` keys. Besides the fields there is only the Parcel constructor, `writeToParcel`, `toString`, `describeContents`, a no-arg constructor and `CREATOR`.

Nothing in the class connects a field to the number of hours it covers. That mapping lives only in the field names. `CurrentConditions` keeps a `TemperatureSummary` in its `temperatureSummary` field, so any display or logic that wants a range by period probably reaches into these fields and null-checks each one itself. That is exactly where the 6-hour and 12-hour ranges are easy to confuse. The Parcel constructor's own comment warns that the two share the `ValueRange` type and can be silently exchanged.

The need is a small query surface that expresses the file's own job: ranges keyed by a window length in hours. I want four things:

- three named window lengths, 6, 12 and 24;
- `hasRange(int hours)`, which reports whether the range for a window is present;
- `getValueRange(int hours)`, which returns the 6-hour or 12-hour range;
- `getShortestAvailableHours()` and `getLongestAvailableHours()`, which report the narrowest and widest window actually present, with 0 when there is none.

The window lengths become `public static final int` constants, so a caller can write `PAST_12_HOURS` instead of a bare 12. Because they are compile-time constants, they can serve directly as `case` labels in the switches.

One alternative is a single accessor that returns any of the three ranges for any window. I reject it because the types differ: the 24-hour range is a `BoundsRange`, the other two are `ValueRange`. A common accessor would have to return `Object` and push a cast back onto the caller. That is the kind of type confusion this is meant to remove.

So `getValueRange` covers only 6 and 12. For any other value, including 24, it throws `IllegalArgumentException` with the message "No ValueRange for a window of " followed by the hours. The 24-hour range stays available through the existing public field, as its javadoc says.

`hasRange` does work for all three windows, since it returns only a boolean. For any window other than 6, 12 or 24 it throws `IllegalArgumentException("Unsupported range window: " + hours + " hours")`. I throw rather than return false because asking for a 3-hour window is a programming error, not missing data. Returning false would hide a typo as "no data".

For shortest and longest I check the fields directly in order rather than looping over the windows. The fields are fixed and few, and the direct checks read plainly. A summary with no ranges yields 0 from both methods, which doubles as an emptiness check without another method.

Nothing here touches storage or transport:
- Gson skips static fields by default, so the constants add no JSON keys.
- Java serialization ignores statics, so the serialized form stays three fields.
- `writeToParcel` and the Parcel constructor are not touched, so the Parcel order stays 6, 12, 24.
- `toString` is not touched either.

The public fields keep their names and types, so the `temperatureSummary` field in `CurrentConditions` and anything assigning or reading the ranges directly behave exactly as before. I also update the class javadoc, which today lists only the three ranges, their types and their nullability, so it points to the window helpers and their valid values.

Example one: a summary where Gson found `Past12HourRange` and `Past24HourRange` but no `Past6HourRange`. Today a caller must test `past6HourRange`, `past12HourRange` and `past24HourRange` one by one to learn which exist. With the new methods:
- `hasRange(6)` is false and `hasRange(12)` is true;
- `getValueRange(12)` returns the same object as `past12HourRange`;
- `getShortestAvailableHours()` returns 12 and `getLongestAvailableHours()` returns 24.

Example two: a summary built with the no-arg constructor and never filled, so all three fields are null. `hasRange(24)` is false, and both shortest and longest return 0. `hasRange(3)` throws with "Unsupported range window: 3 hours", and `getValueRange(24)` throws with "No ValueRange for a window of 24 hours".

A test should pin down several things:
- the shortest and longest results for each combination of present and missing ranges, including all missing and only the 24-hour range present, where both return 24;
- that `getValueRange(6)` and `getValueRange(12)` return the matching fields and not each other, which guards against the swap the constructor comment warns about;
- that unsupported windows throw from both `hasRange` and `getValueRange`;
- that a Parcel round trip followed by these queries gives the same answers as on the original, confirming the helpers ride on the unchanged layout.

@@ -15,7 +15,8 @@
 
 /**
  * Temperature ranges over the past 6, 12 and 24 hours, typed ValueRange, ValueRange and
- * BoundsRange. Any of them may be null.
+ * BoundsRange. Any of them may be null. The helpers below look a range up by its window length
+ * in hours; only 6, 12 and 24 are valid windows.
  */
 public class TemperatureSummary implements Serializable, Parcelable {
     @SerializedName("Past6HourRange")
@@ -25,6 +26,11 @@
     @SerializedName("Past24HourRange")
     public BoundsRange past24HourRange;
 
+    // Window lengths in hours; static, so neither Gson nor Java serialization writes them.
+    public static final int PAST_6_HOURS = 6;
+    public static final int PAST_12_HOURS = 12;
+    public static final int PAST_24_HOURS = 24;
+
     /**
      * The first two fields share the ValueRange type, so swapping their order on only one side
      * raises no cast error but silently exchanges the 6-hour and 12-hour ranges.
@@ -33,6 +39,37 @@
         this.past6HourRange = (ValueRange)in.readValue(ValueRange.class.getClassLoader());
         this.past12HourRange = (ValueRange)in.readValue(ValueRange.class.getClassLoader());
         this.past24HourRange = (BoundsRange)in.readValue(BoundsRange.class.getClassLoader());
+    }
+
+    /**
+     * Returns whether the range for the given window, in hours, is present.
+     */
+    public boolean hasRange(int hours) {
+        switch (hours) {
+            case PAST_6_HOURS:
+                return this.past6HourRange != null;
+            case PAST_12_HOURS:
+                return this.past12HourRange != null;
+            case PAST_24_HOURS:
+                return this.past24HourRange != null;
+            default:
+                throw new IllegalArgumentException("Unsupported range window: " + hours + " hours");
+        }
+    }
+
+    /**
+     * Returns the 6-hour or 12-hour range, or null when it is missing. The 24-hour range is a
+     * BoundsRange and is read from past24HourRange instead.
+     */
+    public ValueRange getValueRange(int hours) {
+        switch (hours) {
+            case PAST_6_HOURS:
+                return this.past6HourRange;
+            case PAST_12_HOURS:
+                return this.past12HourRange;
+            default:
+                throw new IllegalArgumentException("No ValueRange for a window of " + hours + " hours");
+        }
     }
 
     @Override
@@ -51,6 +88,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the shortest window, in hours, whose range is present, or 0 when all are missing.
+     */
+    public int getShortestAvailableHours() {
+        if (this.past6HourRange != null) {
+            return PAST_6_HOURS;
+        }
+        if (this.past12HourRange != null) {
+            return PAST_12_HOURS;
+        }
+        return this.past24HourRange != null ? PAST_24_HOURS : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null range is written as a null marker and read back as null; a non-null one must be
@@ -63,6 +113,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the longest window, in hours, whose range is present, or 0 when all are missing.
+     */
+    public int getLongestAvailableHours() {
+        if (this.past24HourRange != null) {
+            return PAST_24_HOURS;
+        }
+        if (this.past12HourRange != null) {
+            return PAST_12_HOURS;
+        }
+        return this.past6HourRange != null ? PAST_6_HOURS : 0;
     }
 
     public TemperatureSummary() {
